A patch that handles one of the voice-bar callbacks is handed the listener, and the obvious thing to do with it is to call it back. If the patch makes the same call it is handling, the call goes straight to the patch again and the app dies with a stack overflow.

Please make a call that repeats one still being handled on the same thread (same callback, same listener, same flag) end quietly instead of reaching the patch again. Calls that differ in callback, listener or flag must still reach the patch, as must the same call made later.

Each notify method here does the same small job. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` about its own key, and if the answer is yes it calls `surgeon$dispatch` with that key and an array whose first element is the listener. Nothing between the support check and the dispatch asks whether the very same call is already under way further up the stack.

That matters because the listener is the first thing a patch receives. A patch that wants to do something visible with a voice-bar event has few options beyond calling a method on that listener. I infer from the name `DefaultImpls` and from the listener parameter that a listener which does not override a callback ends up in the matching notify method, and an override that calls the default would get there too. So a patch that calls the same callback probably re-enters the method that dispatched to it. This wiring should be confirmed with a test before anything else.

Take a click on a listener A with a patch that supports key "1" and responds by calling `onVoiceBarClick()` on A. With the present lines the support check passes and the patch is called with "1" and an array holding A. The nested click passes the same check and dispatches "1" with A again, and so on without a bound until a StackOverflowError. The real voice view fires `onVoiceBarClick`, `onVoiceBarEnd` and the rest on its listener directly, so the failure would surface in the middle of a user's touch.

The loop need not be that direct. A patch may answer a click by calling `onVoiceBarEnd(true)`, and answer the end event by calling the click. Keys "1" and "5" then alternate for ever, although no single step looks like self-recursion. Remembering only the innermost dispatch would miss this, because the innermost one is always the other key. I need the whole chain of dispatches active on the thread.

The next question is what counts as a repeat. Blocking on the key alone is too coarse: the program keeps a list of voice-bar listeners, and a patch handling a click for A may well pass the click to B. Blocking on key and listener is better, but it would still swallow a patch that receives a state update with `true` and calls the same listener with `false`. That works today if the patch stops there, so I want to keep it. Key, listener and flag together is the narrowest rule that still guarantees an end for any given set of listeners, since there are five keys and a flag has two values.

With that rule the flag example plays out as follows. A state update with `true` on A dispatches "3" with A and `true`. The patch calls back with `false`, which matches nothing active, so it is dispatched too. If the patch now flips the flag again and calls with `true`, that equals the outermost call still in progress and returns without a dispatch. Today that last step continues without limit. For the plain click, the first dispatch goes through, the nested one finds "1" with A in the chain and returns, and the patch runs exactly once.

There is one real cost. A patch with its own counter that deliberately makes the identical nested call once and then stops gets its second invocation today and will not get it afterwards. I accept that. The nested call carries no information that the patch does not already have, and there is no way to tell such a patch from a runaway one before the stack is gone. The class comment should state the rule so that patch authors know it.

I considered putting the burden on the patch, or limiting the depth with a counter. The first leaves every patch author to rediscover the trap, and the second needs an arbitrary number and still runs the patch's side effects several times before it stops. A check at the single point where all five keys hand over is more exact. It also means one shared private helper, called `dispatch`, in place of five copies of the bookkeeping. The support checks stay in the notify methods, so an unsupported key still returns before any bookkeeping happens.

The record of active calls has to be per thread. Two threads delivering the same event at the same moment are not nested, and a shared static would make one suppress the other. A `ThreadLocal` holding the innermost record, with each record linked to the one outside it, is enough. The previous state has to be restored in a `finally` block, otherwise a patch that throws would leave its call marked as active and that callback would go silent on that thread. When there is no outer call I remove the entry instead of storing null, so that an idle thread keeps nothing, the listener included.

Two details of the comparison deserve care. The listener must be compared by identity, because two listeners may define themselves as equal and still be separate receivers. The flags are autoboxed booleans, and the language guarantees one shared object per value for those, so identity is correct for them as well and one loop covers both. Also, the patch receives the argument array itself and could write into it, so the record keeps its own copy; otherwise a patch that overwrites an element could defeat the check.

What the patch sees for a call that goes through does not change: the same key string and an `Object[]` with the listener first and the boxed flag second where there is one. The exception behaviour is the same too, since the helper catches nothing. A patch that posts the callback to run later is not nested, so it is dispatched each time, as it is now.

Tests should use a fake hook that calls back into the listener. They should pin that an identical nested click reaches it once, that a click and end pair calling each other stops after one of each, and that a nested call with another listener or the opposite flag still arrives. One more should throw from the hook and then check that the next identical call is dispatched normally, since the missing `finally` is the mistake most easily made later.

@@ -57,10 +57,18 @@
      * Each notify method uses its own key from "1" to "5", so one patch can tell the five
      * callbacks apart. The keys follow neither the order of the callbacks nor the order of the
      * methods here: state update is "3", click "1", too short "2", end "5" and cancel "4".
+     *
+     * <p>A patch receives the listener and may call it back while it handles an event. A nested
+     * call with the same key, listener and flag as one still being dispatched on this thread is
+     * dropped, because it would only lead back into the patch without end. A nested call that
+     * differs in any of the three is dispatched as usual.
      */
     final class DefaultImpls {
         // patch hook looked up by Surgeon
         private static transient ISurgeon $surgeonFlag;
+
+        // innermost call being dispatched on the current thread, unset when there is none
+        private static final ThreadLocal<ActiveCall> ACTIVE_CALL = new ThreadLocal<>();
 
         static {
             ReportUtil.addClassCallTime(900417570);
@@ -71,21 +79,21 @@
             // same instance, even if the field changes in between.
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
-                surgeon.surgeon$dispatch("3", new Object[]{voiceBarListener, start});
+                dispatch(surgeon, "3", voiceBarListener, start);
             }
         }
 
         public static void notifyVoiceBarClick(@NotNull AiVoiceBarListener voiceBarListener) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
-                surgeon.surgeon$dispatch("1", new Object[]{voiceBarListener});
+                dispatch(surgeon, "1", voiceBarListener);
             }
         }
 
         public static void notifyVoiceBarCancel(@NotNull AiVoiceBarListener voiceBarListener, boolean cancel) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "4")) {
-                surgeon.surgeon$dispatch("4", new Object[]{voiceBarListener, cancel});
+                dispatch(surgeon, "4", voiceBarListener, cancel);
             }
         }
 
@@ -96,14 +104,64 @@
         public static void notifyVoiceBarEnd(@NotNull AiVoiceBarListener voiceBarListener, boolean send) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "5")) {
-                surgeon.surgeon$dispatch("5", new Object[]{voiceBarListener, send});
+                dispatch(surgeon, "5", voiceBarListener, send);
             }
         }
 
         public static void notifyVoiceBarTouchTooShort(@NotNull AiVoiceBarListener voiceBarListener) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{voiceBarListener});
+                dispatch(surgeon, "2", voiceBarListener);
+            }
+        }
+
+        /**
+         * Hands the call to the patch unless the same call is already active on this thread.
+         */
+        private static void dispatch(ISurgeon surgeon, String key, Object... args) {
+            ActiveCall outer = ACTIVE_CALL.get();
+            // The whole chain is checked, so callbacks that trigger each other in turn also end.
+            for (ActiveCall call = outer; call != null; call = call.outer) {
+                if (call.matches(key, args)) {
+                    return;
+                }
+            }
+            // The patch gets args itself and may write to it, so the record keeps a copy.
+            ACTIVE_CALL.set(new ActiveCall(key, args.clone(), outer));
+            try {
+                surgeon.surgeon$dispatch(key, args);
+            } finally {
+                if (outer == null) {
+                    ACTIVE_CALL.remove();
+                } else {
+                    ACTIVE_CALL.set(outer);
+                }
+            }
+        }
+
+        private static final class ActiveCall {
+            private final String key;
+            private final Object[] args;
+            private final ActiveCall outer;
+
+            ActiveCall(String key, Object[] args, ActiveCall outer) {
+                this.key = key;
+                this.args = args;
+                this.outer = outer;
+            }
+
+            boolean matches(String otherKey, Object[] otherArgs) {
+                if (!key.equals(otherKey) || args.length != otherArgs.length) {
+                    return false;
+                }
+                // Identity is meant: equal listeners are still separate receivers, and an
+                // autoboxed boolean is always the same object for the same value.
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] != otherArgs[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
